When a photo fails to load in the gallery preview, the progress bar disappears and nothing takes its place. The user cannot tell a failed page from an empty one, and nothing on the page itself lets them try again. A failed page should show a clear retry control in its centre, and tapping it should load that photo again. The control must be absent while loading and after success, and must come back if the retry fails too. Taps on the retry control must not count as photo taps; taps elsewhere on the photo keep reaching the existing click listener.

The load listener in this view knows three moments: start, success and failure. On start it sets the progress bar to VISIBLE, and on success and on failure it sets it to GONE. The two endings are therefore handled identically, although they mean opposite things to the person looking at the page. After success the photo itself is the feedback. After a failure the bar vanishes and this view puts nothing in its place.

The missing piece is small, because most of what a retry needs is already here. The failure signal arrives in onLoadFailed, and reloadPhoto is documented as asking the photo view to load again, with progress coming back through the same listener. What is absent is a link between the two that a user can touch. GalleryView keeps a list of these pages and builds each one from a photo item, so it could offer a retry from outside, but it would first need to be told about the failure. The page already knows, so I want the page to own this.

The cheapest version would be to reuse the photo tap: if the last load failed, a tap reloads instead of being forwarded. I reject that for two reasons. It gives no visible hint that a retry is possible, and it takes a tap away from the PhotoViewClickListener that GalleryView registers. Whatever that listener does, probably something like leaving the preview, should still work on a page whose photo is broken. A separate control in the middle, with its own click handler, keeps both meanings apart. Only taps that land on the control itself stop being forwarded, and only while it is visible.

The control could live in the layout resource beside the progress bar, but the layout and its ids come through PhotoPickerResources, so that would mean a new id there and a change to the layout as well. Building one ImageView in code keeps the feature inside this class. RelativeLayout makes the placement easy: fixed-size layout params with the CENTER_IN_PARENT rule. For the picture I use the platform's rotate icon, so no new drawable is required. An icon alone says nothing to a screen reader, so it also gets a content description, in Chinese like the existing class comment. That text is a constant here and could move to a string resource if the picker is ever translated.

With two overlays, the risk is that they drift out of step, for instance a spinner drawn underneath a retry icon. Rather than pair up setVisibility calls in every callback, I let one helper take the overlay that should be visible, or null for none, and set both views from it. Start passes the progress bar, success passes null and failure passes the retry view. At most one of them can then be visible after any callback, whatever order the callbacks come in.

Take a photo whose load starts and then fails. Today the bar goes VISIBLE, then GONE, and the page ends with no overlay at all. With the new code the bar goes VISIBLE with the retry view GONE, and then the bar goes GONE with the retry view VISIBLE. If the user taps it and the second load starts and succeeds, the retry view goes GONE at the start and both overlays are GONE at the end. A load that succeeds the first time looks exactly as it does now, since the retry view begins as GONE and is never shown.

The tap handler only calls reloadPhoto and does not hide the control itself. I prefer the listener to remain the only thing that changes the overlays, because a reload that produced no callback would otherwise leave the page blank again with no way back. The cost is that a very quick second tap could ask for another load before the start callback arrives. It still has to be checked that loadImage reports its start promptly, which it probably does. A reload requested from outside through reloadPhoto clears the control in the same way, and the method's comment should say so.

Size matters for touch, since the icon is small. I give the view a 64dp square and centre the icon inside it, converting through the display density: at density 2.0 that is 128 pixels, at 1.5 it is 96. The view has to exist before any load callback can run, so it is created at the end of initViews, right after the two lookups. Being added last also puts it above the photo, so it receives its own taps.

A test should drive the listener directly and pin the visibility of both overlays after start, success and failure, including failure followed by start and a second failure. It should also confirm that clicking the retry view asks for a load and does not call onPhotoViewClick, while a click on the photo after a failure still does. The header comment describes the bar and the taps, so it has to mention the retry control as well.

@@ -1,14 +1,16 @@
 /*
  * Preview page for one photo: a photo view overlaid with a progress bar that tracks loading. The
  * constructor inflates the layout, binds the PhotoSource and registers a load listener. That
- * listener shows the bar when loading starts and hides it on success or failure. Taps on the photo
- * are forwarded to an optional PhotoViewClickListener.
+ * listener shows the bar when loading starts and hides it on success or failure. After a failure a
+ * retry button takes the place of the bar, and a tap on it loads the photo again. Taps on the photo
+ * are forwarded to an optional PhotoViewClickListener; taps on the retry button are not.
  */
 package com.dralania.photopicker.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,18 @@
 
     private MyPhotoView photoView;
 
+    /**
+     * Side of the square touch area of the retry button, in dp.
+     */
+    private static final int RETRY_VIEW_SIZE_DP = 64;
+
+    /**
+     * Read out by screen readers, since the retry button is only an icon.
+     */
+    private static final String RETRY_DESCRIPTION = "重新加载";
+
+    private ImageView retryView;
+
     public GalleryPhotoView(Context context, PhotoSource photoSource) {
         super(context);
         // Must come first, since photoView and progressBar are null until the layout is inflated.
@@ -34,17 +48,17 @@
 
             @Override
             public void onLoadStart() {
-                progressBar.setVisibility(VISIBLE);
+                showOverlay(progressBar);
             }
 
             @Override
             public void onLoadSuccess(String path, Drawable drawable) {
-                progressBar.setVisibility(GONE);
+                showOverlay(null);
             }
 
             @Override
             public void onLoadFailed() {
-                progressBar.setVisibility(GONE);
+                showOverlay(retryView);
             }
         });
         photoView.setOnClickListener(v -> {
@@ -58,11 +72,40 @@
         View.inflate(context, PhotoPickerResources.LayoutRes.photoPickerViewGallery, this);
         progressBar = findViewById(PhotoPickerResources.IdResources.photoPickerViewGalleryProgressbarId);
         photoView = findViewById(PhotoPickerResources.IdResources.photoPickerViewGalleryMyPhotoViewId);
+        initRetryView(context);
+    }
+
+    /**
+     * Adds the hidden retry button in the centre of the page, above the photo.
+     */
+    private void initRetryView(Context context) {
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setContentDescription(RETRY_DESCRIPTION);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(v -> reloadPhoto());
+
+        int size = (int) (RETRY_VIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT);
+        addView(retryView, params);
+    }
+
+    /**
+     * Makes the given overlay the only visible one.
+     *
+     * @param overlay progressBar, retryView, or null to hide both
+     */
+    private void showOverlay(View overlay) {
+        progressBar.setVisibility(overlay == progressBar ? VISIBLE : GONE);
+        retryView.setVisibility(overlay == retryView ? VISIBLE : GONE);
     }
 
     /**
      * Asks the photo view to load again; any progress updates come through the load listener set
-     * in the constructor.
+     * in the constructor. The retry button calls this too; it stays visible until that listener
+     * reports that loading has started or succeeded.
      */
     public void reloadPhoto() {
         if (photoView != null) {
